The leviasoar model is completely static apart from following its look direction. Its fins stay locked at their resting angle and the tail never moves, so the creature looks stiff in flight. It should gently flap its fins and sway its tail, even while hovering.

Right now `func_225597_a_` only copies `netHeadYaw` and `headPitch` onto `move` and `neck`. The fins get their z rotation once in the constructor through `setRotationAngle`: -0.2618 on the right and 0.2618 on the left. `tail` and `tail1` get no rotation at all. Nothing changes those values per frame, so every leviasoar renders with the same frozen wings and a rigid tail.

I want the idle motion to depend on `ageInTicks`, not on `limbSwing`. This is a flying mob, and the flap should continue while it hangs in place. `ageInTicks` advances every frame regardless of movement. For the fins I add an offset to the existing resting angle of 0.2618 rather than replacing it. That keeps each pair mirrored the way the constructor sets them up: right fins subtract the offset and left fins add it. For the tail I drive `tail` and `tail1` on their y axis. `tail1` is a child of `tail`, so it already inherits the parent's rotation. Giving it a slightly lagged phase and a larger amplitude makes the tip trail the base. I use `Math.cos` and `Math.sin` from the standard library so no new import is needed.

The model instance is shared by every leviasoar the renderer draws. That is safe because the method assigns absolute angles each call rather than accumulating them, so one entity's pose cannot leak into the next. Each entity has its own tick count, so individuals drift out of phase naturally. The constructor comment about the fins being symmetric still holds, since the offsets are applied with opposite signs. The method's doc comment needs a sentence about the new motion.

Some example values. At `ageInTicks` 0, `cos` gives 1, so the flap is 0.15. The front right fin then sits at -0.4118 and the front left at 0.4118, while `tail` is at 0. At an `ageInTicks` of about 15.71, `cos` gives -1 and the right fin relaxes to -0.1118. Under the present code both cases give -0.2618 and 0.2618 with no tail rotation. A test could render-pose the model at two ages and check that the fin angles stay mirrored and stay within 0.15 of the resting value.

@@ -480,6 +480,8 @@
 
 		/**
 		 * Converts degrees to radians by dividing by 180/π: a yaw of 90 becomes about 1.571.
+		 * Fins flap around their resting roll of 0.2618 and the tail sways, both driven by
+		 * ageInTicks so the motion continues while hovering.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -489,6 +491,16 @@
 			// applied on top of the root's.
 			this.neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Fin flap is added on top of the resting roll with opposite signs, keeping each pair
+			// mirrored; angles are assigned outright so the shared model never accumulates.
+			float flap = (float) Math.cos(ageInTicks * 0.2F) * 0.15F;
+			this.front_right_fin.field_78808_h = -0.2618F - flap;
+			this.front_left_fin.field_78808_h = 0.2618F + flap;
+			this.back_right_fin.field_78808_h = -0.2618F - flap * 0.5F;
+			this.back_left_fin.field_78808_h = 0.2618F + flap * 0.5F;
+			// tail1 is a child of tail, so its lagged sway adds to the base swing at the tip.
+			this.tail.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * 0.2F;
+			this.tail1.field_78796_g = (float) Math.sin(ageInTicks * 0.1F - 0.5F) * 0.3F;
 		}
 	}
 }
